When this list-item binding fails, the errors say too little. Inflating with attachToParent set but no parent fails with a bare NullPointerException from deep inside the call. A child with the right id but the wrong widget type, or a root that is not a LinearLayout, fails with a plain cast error that names neither the id nor the root. If the id cannot be turned back into a resource name, the missing-view error is replaced by a lookup failure. Each of these failures should clearly name the layout or view involved, and keep the exception type it throws today.

Today `inflate` always inflates with attachToRoot false. If attachToParent is true, it then calls `parent.addView(root)`. When a caller passes true with a null parent, that call throws a NullPointerException. The comment above it admits this. The exception carries no hint that the cause is the argument combination, and it names no layout. The layout has already been inflated for nothing by the time it fails.

`bind` casts the result of `findViewById` straight to SettingItemEditTextBarPlus. If the layout defines `editTextBar` as some other widget, the cast fails before the null check is reached. The runtime message names the two classes but not the id or the binding. The same applies to the `(LinearLayout) rootView` cast in the return statement. A caller who passes the wrong view to `bind` gets a ClassCastException that does not say the root was the problem.

The missing-view path calls `getResources().getResourceName(id)` to build its message. If the resources in use do not know that id, for example a mismatched resource package in a test setup, `getResourceName` throws its own NotFoundException. The "Missing required view" error is then lost entirely. The diagnostic hides the real failure.

I keep every exception type as it is. The null parent still raises NullPointerException, wrong types still raise ClassCastException, and the missing view still raises NullPointerException with the same "Missing required view with ID: " prefix. Callers that catch these types see no difference, only better messages. I considered switching the null-parent case to IllegalArgumentException, since it is really a bad argument. That would change what callers observe, though, and the goal is diagnostics, not a change of contract.

To resolve ids safely I add a small private helper. It takes a Resources and an id, returns `getResourceName(id)`, and on `Resources.NotFoundException` falls back to "0x" plus the hex id. Every message that names an id or the layout goes through it. That needs an import of `android.content.res.Resources`. The helper takes Resources rather than a View so that `inflate` can use it too, through `inflater.getContext().getResources()`, and name the layout being inflated.

In `inflate`, the null-parent check moves before inflation and throws a NullPointerException that says attachToParent is true but parent is null, followed by the layout's name. The later `if (attachToParent)` branch keeps calling `addView`, and its comment changes, because that line can no longer be where the failure happens. The only ordering difference is that the failing case no longer inflates first, and inflation has no effect a caller could rely on.

In `bind`, the lookup goes into a plain View, and the null check runs on that. A new instanceof check throws a ClassCastException naming the id, the actual class and the expected class, and only then does the cast happen. That makes the wrong-type error fire after the null check rather than before. A view cannot be both null and the wrong type, though, so no input changes which exception it gets. A second instanceof check on the root names its actual class and says LinearLayout was expected. The header comment gains a sentence on these checks, and the comment about the root cast becomes one about the explicit check.

Some examples. Take `inflate(inflater, null, true)`. Today it inflates and then throws a NullPointerException from `addView` with no useful text. Afterwards it throws straight away with "attachToParent is true but parent is null when inflating layout: " followed by the resolved layout name, probably in the usual package:layout/name form. Take `bind` given a FrameLayout that does hold a valid `editTextBar`. Today it fails on the return-statement cast. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". Take a root lacking the child whose id the resources cannot resolve. Today the NotFoundException replaces the intended error. Afterwards the message is "Missing required view with ID: 0x" followed by the hex id.

Tests should cover four cases. First, `inflate` with a null parent and attachToParent true throws NullPointerException mentioning the layout. Second, `bind` on a non-LinearLayout root throws ClassCastException naming the actual class. Third, a wrong-typed `editTextBar` gives a ClassCastException that includes the id name. Fourth, resolving an unknown id falls back to the hex form instead of throwing. The normal path, where a LinearLayout holds a proper SettingItemEditTextBarPlus, must still return a binding whose `getRoot()` is the given view.

@@ -3,9 +3,12 @@
  * inflate builds the view with an optional parent for layout params, attaches it by hand if asked,
  * and passes it to bind. bind checks the only required child and wraps it together with the root.
  * With just one lookup, no labeled block is needed, and the failure is raised inline.
+ * Wrong widget types and a wrong root type are checked explicitly so that each failure names the
+ * view involved, and ids are resolved through a helper that never hides the original error.
  */
 package com.garnovex.app.component.coordinatesystem.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +52,19 @@
     @NonNull
     public static SthlibAppLayoutCommonParameterDetailListItemBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating, with a message naming the layout, instead of a bare
+            // NullPointerException from addView.
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null when inflating layout: ".concat(
+                            resourceName(inflater.getContext().getResources(),
+                                    R.layout.sthlib_app_layout_common_parameter_detail_list_item)));
+        }
         // attachToRoot stays false, so the returned view is this layout's root even when a parent
         // is supplied.
         View root = inflater.inflate(R.layout.sthlib_app_layout_common_parameter_detail_list_item, parent, false);
         if (attachToParent) {
-            // This throws a NullPointerException if attachToParent is true and parent is null.
+            // parent is known to be non-null here because of the check above.
             parent.addView(root);
         }
         return bind(root);
@@ -62,15 +73,38 @@
     @NonNull
     public static SthlibAppLayoutCommonParameterDetailListItemBinding bind(@NonNull View rootView) {
         int id = R.id.editTextBar;
-        SettingItemEditTextBarPlus editTextBar = (SettingItemEditTextBarPlus) rootView.findViewById(id);
-        if (editTextBar == null) {
-            // getResourceName turns the numeric id back into its resource name, so the message
+        View found = rootView.findViewById(id);
+        if (found == null) {
+            // resourceName turns the numeric id back into its resource name, so the message
             // points to the missing view.
-            String missingId = rootView.getResources().getResourceName(id);
+            String missingId = resourceName(rootView.getResources(), id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The root must be a LinearLayout, or this cast fails with ClassCastException.
+        if (!(found instanceof SettingItemEditTextBarPlus)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView.getResources(), id)
+                    + " is " + found.getClass().getName() + ", expected "
+                    + SettingItemEditTextBarPlus.class.getName());
+        }
+        SettingItemEditTextBarPlus editTextBar = (SettingItemEditTextBarPlus) found;
+        // The root must be a LinearLayout; say so explicitly rather than failing on a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         return new SthlibAppLayoutCommonParameterDetailListItemBinding((LinearLayout) rootView,
                 editTextBar);
     }
+
+    /**
+     * Resolves an id to its resource name for error messages, falling back to the hex value when
+     * the resources do not know it, so the original failure is not replaced by a lookup error.
+     */
+    @NonNull
+    private static String resourceName(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
